The schema tests only show that the XSD accepts the two sample books and rejects a junk child of books. Nothing checks the other rules the schema sets out: ids must be integers, every book needs exactly one title, books may not be empty, and the root must be books. The comment above the schema also describes it wrongly. Wanted: cases for each way a document can break the schema, for both the path form and the file form of the schema, and for a built-up book that still conforms. Also wanted: a case showing that a document which fails validation can still be transformed.

Validation is covered by one test today. It parses BOOKS as raw text and validates it against the XSD given as a file path, which succeeds with no stored error. It then adds a junk element under the root and validates again, this time with the XSD wrapped in a JSFile. That second run fails, and the test checks that the last validation error mentions "junk". So one failure mode is covered, one input is covered, and each form of passing the schema is used exactly once.

The schema enforces more than that. Each book has a sequence holding a single title element with no minOccurs or maxOccurs, so exactly one title is required. The id attribute has type xs:integer and no use="required", so it is optional but must be an integer when present. The book element has maxOccurs="unbounded" and the default minOccurs of one, so a books element with no books breaks the schema. A document whose root is something other than books has no declaration to match. None of these rules is exercised, so a change in how the provider builds or reports validation could break them unnoticed.

The comment above XSD adds to the gap. It says the schema "Allows any number of book elements", but the default minOccurs makes zero books invalid. It also presents the id attribute as part of every book, although it is optional. I want the comment to state exactly what the schema accepts, since the new cases rest on it.

I prefer a small static helper next to write() over repeating the same five lines in every new test. The helper takes a document text and a fragment. It writes the XSD to a temp file and validates a fresh XMLDocument against it twice, once with the path string and once with a JSFile. After each run it checks that validation failed and that the kept error contains the fragment. Both call shapes already appear in the existing test, so I call nothing new. Running both forms for every invalid document is cheap and catches any difference between the path branch and the JSFile branch of js_validate. I build a new document for each form so the second result cannot be coloured by an error left over from the first.

The failure messages include the document text, and the fragment check's message also includes the error. When a fragment is missing, the output then shows which input failed and what the validator actually said. The check is written as error != null && error.contains(fragment), so a null error fails the assertion instead of throwing a NullPointerException that would hide the cause.

I keep Boolean.TRUE as the second argument to js_validate, as the existing test does. I do not want to guess what false would change.

For the fragments I choose words the validator must put in its message no matter how it phrases the rest. For a non-integer id, the input is a book with id="x" and title Alpha. Today that document is never validated. With the new case, validation returns false and the stored error should name the integer type that "x" fails to match. The validator probably reports both a datatype error and an attribute error here, and both name 'integer', so "integer" holds whichever of them is kept last.

For a book with no title, the message probably says the content of book is incomplete and that title is expected, so "title" is the fragment. For a book with two titles, the validator probably reports invalid content starting at the second title, so "title" fits again. For an empty books element the fragment is "books", because the complaint is about that element's content. For a root of shelf, the validator cannot find a declaration for shelf, and "shelf" is the fragment.

There is also a positive case the existing tests suggest but never combine. The transform test appends a Gamma book built from XMLElement objects, using an empty-text book element with a title child, and it has no id attribute. That book should satisfy the schema, because the id is optional and the single title is present. So I add a test that builds the same element tree on a copy of BOOKS, validates it against a JSFile, and expects true with a null last error. This ties the element-building API to the schema. If element objects ever started emitting stray children or attributes, this case would show it.

The last new case concerns what happens after a failed validation. The existing test stops at the error message and does not show whether the document is still usable. I take BOOKS, add the junk element, and confirm that validation fails. I then transform the document with XSL and query it. The stylesheet's for-each only selects books/book, so the output should still be titles holding t Alpha and t Beta, compared after trim as the existing transform test does. An XPath for //junk should still find exactly one element. This pins down that validation only reports problems and neither strips nor rejects the offending content. I place this test after the text-output stylesheet test, next to the other transform cases.

For the header comment, the sentence listing what is done to documents now says that they are validated both when they conform and when they break the schema in several ways. The line wrapping is adjusted so the sentence about the foundset still follows on the same line. The XSD comment now lists one or more books, exactly one title, an optional integer id, and every rejection the new tests cover.

No existing assertion is dropped or loosened. The junk test stays as it is, and the new tests only add checks. Each new test writes its XSD through write(), so the temp files are removed when the JVM exits. The new tests do not touch the shared script host, apart from using the provider that the class setup unwraps, so they cannot disturb the foundset tests.

As a concrete before and after: today, "<books><book id=\"x\"><title>Alpha</title></book></books>" is never checked, so a validator that skipped datatype checks would still pass every test. Afterwards, that input must return false from both js_validate forms, with "integer" in the kept error. Likewise, "<books/>" goes from untested to a required rejection that names books. That matches the corrected comment, which no longer claims any number of books is allowed.

@@ -2,7 +2,8 @@
  * Exercises the XML plugin on one script host shared by the whole class, reaching the provider by
  * unwrapping plugins.XML from the script. Documents are built from a URL on a local HTTP server, a
  * file path, raw text or a foundset. They are then edited, queried with XPath, validated against
- * an XSD, transformed with XSL and written to files. A foundset with a relation and a calculation
+ * an XSD, both when they conform and when they break it in one of several ways, transformed with
+ * XSL and written to files. A foundset with a relation and a calculation
  * is exported and read back as XMLFoundSet and XMLRecord objects, and RecordFormatter is checked
  * on dates, numbers and three media encodings.
  */
@@ -40,8 +41,9 @@
 	 */
 	static final String BOOKS = "<?xml version=\"1.0\"?><books><book id=\"1\"><title>Alpha</title></book><book id=\"2\"><title>Beta</title></book></books>";
 	/**
-	 * Allows any number of book elements, each with one string title and an integer id attribute;
-	 * any other child of books makes validation fail.
+	 * Allows one or more book elements, each with exactly one string title and an optional integer
+	 * id attribute; an empty books element, a missing or repeated title, a non-integer id, another
+	 * root element or any other child of books makes validation fail.
 	 */
 	static final String XSD = "<?xml version=\"1.0\"?><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"books\"><xs:complexType><xs:sequence>"
 		+ "<xs:element name=\"book\" maxOccurs=\"unbounded\"><xs:complexType><xs:sequence><xs:element name=\"title\" type=\"xs:string\"/></xs:sequence>"
@@ -77,6 +79,21 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Validates text against XSD, given once as a path and once as a JSFile, and checks that each
+	 * run fails and keeps an error containing the fragment. A fresh document is parsed for each run
+	 * so that no error from the first can carry over into the second.
+	 */
+	static void assertInvalid(String text, String fragment) throws Exception {
+		File xsd = write(".xsd", XSD);
+		for (Object schema : new Object[] { xsd.getPath(), new JSFile(xsd) }) {
+			XMLDocument doc = new XMLDocument(xml, text);
+			assertFalse(text, doc.js_validate(new Object[] { schema, Boolean.TRUE }));
+			String error = doc.js_getLastValidationError();
+			assertTrue(text + " -> " + error, error != null && error.contains(fragment));
+		}
 	}
 
 	@Test
@@ -135,12 +152,65 @@
 	}
 
 	@Test
+	public void aBookBuiltFromElementObjectsPassesValidation() throws Exception {
+		XMLDocument doc = new XMLDocument(xml, BOOKS);
+		XMLElement added = new XMLElement(xml, "book", "");
+		added.js_addChild(new Object[] { new XMLElement(xml, "title", "Gamma") });
+		doc.js_getRootElement().js_addChild(new Object[] { added });
+		// The id attribute is optional in the schema, so a book holding only its title conforms and
+		// no error is kept.
+		assertTrue(doc.js_validate(new Object[] { new JSFile(write(".xsd", XSD)), Boolean.TRUE }));
+		assertNull(doc.js_getLastValidationError());
+	}
+
+	@Test
+	public void aNonIntegerIdFailsValidation() throws Exception {
+		// The kept error names the integer type that the value x does not fit.
+		assertInvalid("<?xml version=\"1.0\"?><books><book id=\"x\"><title>Alpha</title></book></books>", "integer");
+	}
+
+	@Test
+	public void aBookWithoutATitleFailsValidation() throws Exception {
+		// The title element is required once in every book, so its absence is reported.
+		assertInvalid("<?xml version=\"1.0\"?><books><book id=\"3\"/></books>", "title");
+	}
+
+	@Test
+	public void aBookWithTwoTitlesFailsValidation() throws Exception {
+		// Only one title is allowed, so the error points at the second one.
+		assertInvalid("<?xml version=\"1.0\"?><books><book id=\"1\"><title>Alpha</title><title>Beta</title></book></books>", "title");
+	}
+
+	@Test
+	public void anEmptyBooksElementFailsValidation() throws Exception {
+		// At least one book is required, so the error names the incomplete books element.
+		assertInvalid("<?xml version=\"1.0\"?><books/>", "books");
+	}
+
+	@Test
+	public void anUndeclaredRootFailsValidation() throws Exception {
+		// The schema declares only books as a root, so shelf has no declaration to match.
+		assertInvalid("<?xml version=\"1.0\"?><shelf/>", "shelf");
+	}
+
+	@Test
 	public void aStylesheetWithTextOutputAnswersTheText() throws Exception {
 		String xsl = "<?xml version=\"1.0\"?><xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
 			+ "<xsl:template match=\"/\"><xsl:for-each select=\"books/book\"><xsl:value-of select=\"title\"/>,</xsl:for-each></xsl:template></xsl:stylesheet>";
 		// With xsl:output method="text" the transform returns the bare text, with no declaration
 		// and no elements.
 		assertEquals("Alpha,Beta,", new XMLDocument(xml, BOOKS).js_xslTransform(new Object[] { xsl }));
+	}
+
+	@Test
+	public void aDocumentThatFailsValidationIsStillTransformed() throws Exception {
+		XMLDocument doc = new XMLDocument(xml, BOOKS);
+		doc.js_getRootElement().js_addChild(new Object[] { new XMLElement(xml, "junk", "x") });
+		assertFalse(doc.js_validate(new Object[] { write(".xsd", XSD).getPath(), Boolean.TRUE }));
+		// Validation only reports: the junk element stays in the document, and the stylesheet,
+		// which selects books/book alone, leaves it out of the output.
+		assertEquals("<titles><t>Alpha</t><t>Beta</t></titles>", doc.js_xslTransform(new Object[] { XSL }).trim());
+		assertEquals(1, doc.js_getElementsByXPath(new Object[] { "//junk" }).length);
 	}
 
 	@Test
